The threat ring draws at most 24 arcs per frame, and today those 24 are simply the first qualifying pings in whatever order the tracker's snapshot returns them. During a burst of events, such as mob chatter or block noise, a LETHAL or DANGEROUS sound further down the snapshot can vanish from the ring entirely. Stale pings can also take slots that fresh ones need. When the ring is over budget it should keep the most severe events first and, within the same severity, the freshest ones. Those same arcs should also be painted on top.

The element collects recent positional pings from `PingTracker.snapshot(now)` and drops any that are muted or at or past their full lifetime. It then places an arc for every remaining ping. Only at draw time does it apply the budget, with `int drawn = Math.min(placed.size(), MAX_ARCS)`. The backwards loop over indices `drawn - 1` down to 0 paints only the first `MAX_ARCS` entries of `placed`. `placed` is built in the same order as `pings`, and `pings` is in snapshot order. So the decision about which 24 events reach the screen rests entirely on how the tracker happens to order its snapshot, which is probably insertion or arrival order. That order says nothing about how much the event matters.

This is a real gap for a threat display. The ring's whole purpose is to make dangerous sounds stand out. The file already spends effort on that: a thicker stroke for LETHAL (4) and DANGEROUS (3), and a faint halo for LETHAL. None of that helps if the arc is never drawn. Take 30 qualifying pings where the first 24 in the snapshot are ordinary and a LETHAL one sits at index 27. Today `drawn` is 24, indices 0 to 23 are painted, and the LETHAL ping at 27 is silently dropped for the frame. This keeps happening every frame while the burst lasts.

Freshness has the same problem. Two pings of equal severity with ages 0.8 and 0.1 get fades of 1 − 0.64 = 0.36 and 1 − 0.01 = 0.99. Whichever comes first in the snapshot is painted on top and wins a slot under pressure. A nearly faded arc can therefore hide or displace one that just happened. The most current information should win.

The fix is to rank the pings before the budget is applied. The order is severity descending, then age ascending. The list is then trimmed to `MAX_ARCS`, and only the survivors are placed. Because the draw loop already iterates backwards so that index 0 is painted last, sorting by priority also puts the most important arc on top for free. The existing comments about "the first one ends up on top" only need to say that the first is now the highest-priority one rather than the first in the snapshot.

The code itself suggests another option: keep the placement loop as it is and sort `placed` afterwards, perhaps by `stroke`, since stroke already encodes severity as 4/3/2. I don't want to do that. It makes draw width and priority the same number by accident, and it places arcs (with a distance and bearing computation each) for pings that will never be drawn. Sorting the candidates first means `frame.distanceTo` and `frame.bearingTo` run at most 24 times per frame. Severity gets its own small ranking switch that mirrors the stroke switch's cases: LETHAL above DANGEROUS, and everything else equal. That way a later change to stroke widths cannot reorder priorities.

To sort by age without calling `ping.age(now, lifetime)` over and over inside a comparator, I compute the age once in the filter loop. I keep it, with the severity rank, in a small private record alongside the ping. The filter's negated comparison `!(age < 1f)` stays as written, so NaN ages are still skipped. This also means every age that reaches the comparator is a real number in the accepted range, and `Float.compare` behaves normally on it. The placement loop then reads the stored age for the fade instead of asking the ping again. With the same `now` and `lifetime` that gives the same value the current code computes. So the fade examples in the existing comments (0.5 gives 0.75, 0.9 gives 0.19) remain true.

Ties need a defined outcome. `List.sort` on objects is stable, so pings that tie on severity and age keep their relative snapshot order. With no priority difference at all, the behaviour is exactly today's. I considered adding distance as a further tiebreaker, since nearer sounds are arguably more urgent. But distance needs the listener frame and would force distance work for every candidate. Exact ties on a float age are rare anyway, so the stable sort is enough.

Trimming is done with `subList(MAX_ARCS, pings.size()).clear()`, guarded by a size check. The list is a local `ArrayList`, so this is cheap and needs no copy. After the trim, every placed arc owns a slot. The `Math.min` in the draw loop becomes redundant, so the loop runs from `placed.size() - 1` down to 0. Keeping the `min` would be harmless but misleading about where the budget is enforced.

The sort and trim go after the `pings.isEmpty()` early return and before `ListenerFrame.resolve`. The scaffold is still drawn before the empty check, as its comment promises, so the resting ring is unaffected. An empty list still returns without resolving the frame.

Several comments become false or incomplete and need mending. The `MAX_ARCS` javadoc currently says "the first 24 placed arcs are drawn" and "later pings in the snapshot are dropped". It must say that the slots go to the most severe pings, and within a severity to the freshest. The placement comment and the draw-loop comment about index 0 staying on top need the same correction. A short paragraph in the class javadoc describing the crowded case is worth adding, because this is a visible behaviour of the instrument.

Nothing outside the file changes. The class is still constructed with no arguments and registered as a HUD element under "threat_ring". `extractRenderState` keeps its signature. The new record and helpers are private. Colours, strokes, halos, sweeps, track radii and the fade curve are all computed exactly as before, only for a differently chosen set of pings. Halo order still works: each LETHAL arc's halo is painted immediately before its own arc, so the arc covers it. LETHAL arcs now sit at the front of the list, so they are painted after every lower-severity arc.

Under the new lines the two examples come out differently. In the 30-ping burst, the LETHAL ping sorts to index 0. The 24 kept are that ping plus the 23 most severe-then-freshest of the rest. The LETHAL arc is painted last, on top, halo included. In the equal-severity pair, the age-0.1 ping sorts first and paints over the age-0.8 one, whatever order the snapshot had them in.

A test should pin down several things. With more than 24 qualifying pings, a LETHAL ping placed last in the snapshot is still drawn. With exactly 24 or fewer, all of them are drawn, as today. Among equal severities the lowest age is kept and drawn last. Exact ties preserve snapshot order. Muted and expired pings still never enter the ranking. The pure ordering helper can be tested directly on records without a render context. The drawing path would need a stubbed graphics extractor to observe call order.

@@ -25,6 +25,10 @@
  * ticks, the forward one heavier. When recent <em>positional</em> events are
  * present, highlighted arcs appear at the player's bearing to the sound source,
  * in the palette colour, on a track whose radius encodes distance.</p>
+ *
+ * <p>When more events qualify than the ring has arc slots for, the most severe
+ * events are kept first and, within one severity, the freshest; those arcs are
+ * also painted on top of the rest.</p>
  */
 public final class ThreatRingElement implements HudElement {
 
@@ -50,8 +54,9 @@
      */
     private static final float TRACK_SPACING = 9f;
     /**
-     * Only the first 24 placed arcs are drawn. Later pings in the snapshot are dropped for this
-     * frame.
+     * At most 24 arcs are drawn per frame. When more pings qualify, the most severe ones win the
+     * slots, and within one severity the freshest (lowest age) do; the rest are dropped for this
+     * frame. Snapshot order only breaks exact ties.
      */
     private static final int MAX_ARCS = 24;
 
@@ -77,14 +82,16 @@
         float lifetime = config.ringLingerSeconds * 1000f;
 
         // Recent positional events, filtered by the user's mute rules.
-        List<SoundPing> pings = new ArrayList<>();
+        // Each one keeps its age and severity rank so the arc budget can be spent by priority.
+        List<Ranked> pings = new ArrayList<>();
         for (SoundPing p : PingTracker.snapshot(now)) {
             if (!p.positional) continue;
             if (!config.allows(p.soundId, p.source, p.severity)) continue;
+            float age = p.age(now, lifetime);
             // Written as a negated comparison so a NaN age is also skipped, along with pings at or
             // past their full lifetime.
-            if (!(p.age(now, lifetime) < 1f)) continue;
-            pings.add(p);
+            if (!(age < 1f)) continue;
+            pings.add(new Ranked(p, age, severityRank(p.severity)));
         }
 
         // Integer division, so on a 427-wide GUI the centre is (412 / 2) + 7 = 213.
@@ -98,11 +105,22 @@
         if (!config.markersOnly) drawScaffold(gfx, cx, cy, config, baseAlpha);
         if (pings.isEmpty()) return;
 
+        // Decide which pings earn one of the MAX_ARCS slots before anything is placed. Snapshot
+        // order says nothing about importance, so a burst of ordinary events must not crowd a
+        // LETHAL one off the ring, nor stale pings push out fresh ones. The sort is stable, so
+        // pings that tie on both severity and age keep their snapshot order.
+        pings.sort(ThreatRingElement::comparePriority);
+        if (pings.size() > MAX_ARCS) {
+            pings.subList(MAX_ARCS, pings.size()).clear();
+        }
+
         ListenerFrame frame = ListenerFrame.resolve(client);
 
-        // Place the arcs; they are drawn in reverse order, so the first one ends up on top.
+        // Place the arcs in priority order; they are drawn in reverse order, so the most important
+        // one ends up on top.
         List<Placed> placed = new ArrayList<>(pings.size());
-        for (SoundPing ping : pings) {
+        for (Ranked ranked : pings) {
+            SoundPing ping = ranked.ping();
             double dist = frame.distanceTo(ping.worldX, ping.worldY, ping.worldZ);
             // Each track index picks the sweep below and adds TRACK_SPACING to the radius.
             int track = dist <= NEAR_BLOCKS ? 0 : dist <= MID_BLOCKS ? 1 : 2;
@@ -116,7 +134,7 @@
             };
             // Quadratic fade-out: an arc holds full presence through most of its
             // life, then decays softly rather than blinking.
-            float age = ping.age(now, lifetime);
+            float age = ranked.age();
             // Examples: age 0.5 gives fade 0.75, and age 0.9 gives 0.19. The alpha reaches 0 only
             // at age 1, which the filter above excludes.
             float fade = 1f - age * age;
@@ -125,9 +143,9 @@
             placed.add(new Placed(ping, bearing, radius, sweep, stroke, colour));
         }
 
-        int drawn = Math.min(placed.size(), MAX_ARCS);
-        // Iterating backwards paints index 0 last, which keeps the first ping on top.
-        for (int i = drawn - 1; i >= 0; i--) {
+        // Every placed arc already holds one of the MAX_ARCS slots, so all of them are drawn.
+        // Iterating backwards paints index 0, the highest-priority arc, last, which keeps it on top.
+        for (int i = placed.size() - 1; i >= 0; i--) {
             Placed p = placed.get(i);
             // LETHAL events earn a faint outer halo behind the arc.
             if (p.ping.severity == Severity.LETHAL) {
@@ -142,6 +160,31 @@
 
     private record Placed(SoundPing ping, float bearing, float radius, float sweep, int stroke, int colour) {}
 
+    /** A qualifying ping with the age and severity rank it is prioritised by. */
+    private record Ranked(SoundPing ping, float age, int rank) {}
+
+    /**
+     * Orders pings for the arc budget: higher severity first, then fresher (lower age) first.
+     * Ages reaching here are never NaN, because the filter skips those.
+     */
+    private static int comparePriority(Ranked a, Ranked b) {
+        int bySeverity = Integer.compare(b.rank(), a.rank());
+        if (bySeverity != 0) return bySeverity;
+        return Float.compare(a.age(), b.age());
+    }
+
+    /**
+     * LETHAL outranks DANGEROUS, which outranks everything else. Kept apart from the stroke
+     * widths so that restyling an arc never changes which arcs are kept.
+     */
+    private static int severityRank(Severity severity) {
+        return switch (severity) {
+            case LETHAL -> 2;
+            case DANGEROUS -> 1;
+            default -> 0;
+        };
+    }
+
     /**
      * The always-on instrument scaffold: three dotted range tracks and eight compass
      * ticks (the forward one heavier). Deliberately quiet — the highlighted arcs,
